The team member running rank screen always opens on the week tab, so a screen that links here cannot send the user straight to today's or this month's ranking. Callers should be able to choose the starting tab, and existing callers should still land on the week tab.

Right now the screen's period is fixed at start-up. `currentItem` begins at 1 and `mPeriod` at `Period.WEEKLY`, and `onCreate` only inflates the layout, sets the title and calls `init()`. Nothing reads the launching intent. The only way to reach the day or month ranking is to tap a tab after the screen is open. The card fragment starts this activity with a bare `Intent`, so it has no way to ask for a different period.

The simplest fix is an optional int extra holding the tab index (0 today, 1 week, 2 month), read at the end of `onCreate` and passed to `switchRank`. `switchRank` already does everything a tab tap does. It recolours the old and new tabs, sets `mFormat`, `mRankFormat` and `mPeriod` together, and calls `reloadDatas`. Reusing it keeps the three settings consistent, which a second copy of that switch would risk breaking. I could instead pass a `Period` name, but the index matches `rankItems` and the click handler directly, and it avoids mapping strings. I'll also add a static `start(Context, int)` helper so callers do not have to know the extra's key. This needs `Context` and `Intent` imports.

The extra's default is `currentItem` itself. A missing extra, such as from the card fragment's plain `startActivity`, becomes `switchRank(1)`. Because 1 already equals `currentItem`, that returns without doing anything, so today's behaviour is unchanged. Any value outside 0 to `rankItems.size() - 1` is ignored instead of reaching `rankItems.get`, which would throw. Both `switchRank` and the `reloadDatas` it calls depend on `rankItems`, `mRecyclerView` and `mPresenter`, so the extra has to be read after `init()` has built them.

Two examples show the effect. With an extra of 2, the current code still shows the week tab with `Period.WEEKLY`. The new code highlights the month tab, switches `mFormat` to the six-digit year-month pattern, sets `Period.MONTHLY`, and starts a page-1 load. With an extra of 5, or no extra at all, both versions behave the same and stay on the week tab. A test should check that index 0 yields `Period.DAILY` with an eight-digit `getPeriodValue()`. It should also check that an out-of-range index leaves `getPeriod()` at `WEEKLY` without throwing.

@@ -11,6 +11,8 @@
 package com.elmetra.clubx.fragment.home.rank.detail;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -145,6 +147,18 @@
      */
     private Bitmap shareBitmap;
 
+    /**
+     * Optional intent extra with the tab index to open on: 0 today, 1 week, 2 month. A missing or
+     * out-of-range value keeps the week tab.
+     */
+    public static final String EXTRA_RANK_ITEM = "extra_rank_item";
+
+    public static void start(Context context, int rankItem) {
+        Intent intent = new Intent(context, DetailTeamMemberRunningRankActivity.class);
+        intent.putExtra(EXTRA_RANK_ITEM, rankItem);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +167,12 @@
         setToolbarTitle("团队成员跑量榜");
 
         init();
+
+        // Defaults to currentItem, so without the extra switchRank does nothing.
+        int rankItem = getIntent().getIntExtra(EXTRA_RANK_ITEM, currentItem);
+        if (rankItem >= 0 && rankItem < rankItems.size()) {
+            switchRank(rankItem);
+        }
     }
 
 
